Marketplace screens can't tell when loading goes wrong. Banners, search results, category, own and shop listings silently drop errors and lost connections, while categories, trending products, orders and packages only log them. A failed load therefore looks exactly like one that is still running, so a screen can't stop its spinner or offer a retry. Screens should be able to follow each of these nine loads as it starts, succeeds, fails with an error or finds no connection. If the same load is started again, the progress shown must be that of the latest attempt. Existing results and log messages stay as they are.

The nine fetches all follow the same pattern. Each passes an anonymous ApiCallBack to marketplaceRepository, and onSuccess writes the response into a LiveData such as mallBanner or mallProducts. What happens in onError and onNoInternet depends on the method. For banners, search, category products, own products and shop products, both bodies are empty. For categories, trending products, orders and packages, they only write a log line.

The consequence is already stated in the comment on getBanners: to observers, a failed fetch looks the same as one still in progress. An observer of mallBanner only hears about success. It isn't told when a request starts, and silence afterwards may mean a slow server, an error or no connection. The four logging methods have the same problem, because a log line helps a developer but not a screen.

Take getMallProducts, which ActivityMarketPlaceProducts calls with the selected category code. Suppose the argument is "shoes" and the device is offline, so the repository invokes onNoInternet. Today that body is empty, mallProducts is never written, and the screen has nothing to react to. With the new code, the state for Fetch.CATEGORY_PRODUCTS becomes Loading before the repository is called, and then NoInternet carrying the ApiError that the repository passed. mallProducts still isn't written, so anything that observes only the listing sees what it saw before.

The nearest precedent in the file is the paired error LiveData that the header describes for add, update, payment and delete. I could add one for each fetch, but that means nine more properties, and it still wouldn't show that a fetch has started. It would also leave open whether a lost connection belongs in the same property as an error. A single state with four cases, namely Loading, Loaded, Failed and NoInternet, answers all of these at once and can't contradict itself the way separate flags can.

I also considered replacing the type of the existing properties, so that mallBanner would hold either products or a failure. That would break every observer that expects a Products, so the state has to sit beside the data. fetchState takes a Fetch value and returns the LiveData for that fetch. Returning LiveData rather than MutableLiveData means a screen isn't handed something it is meant to write to.

Each Fetch value gets its own LiveData instead of sharing one that holds a map of all states. With a shared map, a change in the banner state would wake an observer that only cares about trending products, and that observer would have to work out whether anything relevant had changed. The home fragment starts banners, categories and trending products, so such needless deliveries would be routine there.

Since all nine methods need the same reporting, I put it in one ApiCallBack implementation, FetchCallBack, and let startFetch create it. Every method then states only its Fetch value, where the data goes and, for the four methods that log, what to log. Writing the state calls into nine anonymous objects would work too, but it would be easy to miss one of the twenty-seven branches, and a miss would bring back the silent failure this change is meant to remove.

Order matters in two places. startFetch is evaluated as an argument, so Loading is set before the repository method runs. If the repository reports a missing connection synchronously, NoInternet still comes after Loading and isn't overwritten by it. On success, the data is published before Loaded is reported, so an observer that reacts to Loaded can already read the response from the matching property.

Overlapping calls of the same fetch need care. Suppose getMallSearchProducts is called with "bag" and then with "bags" before the first answer arrives. If every callback could write the state, the answer for "bag" would report Loaded and the spinner would vanish while "bags" is still pending. newestCallBacks therefore remembers the last callback started for each fetch, and report ignores any other. The first answer leaves the state at Loading, and the second moves it to Loaded. The same rule stops a late error from an abandoned attempt from replacing the result of a retry.

I apply that rule to the state only. An older answer still lands in mallSearchProducts, just as it does today, because dropping it would change which results observers receive. For a fetch without parameters, such as banners, an older success can even be useful when the newer attempt fails. Whether a late search answer should be discarded is a separate question about results, and the comment on fetchState says plainly that the data is published either way.

The ApiError parameter is nullable in the callback, so Failed and NoInternet hold a nullable error as well. Forcing it to be non-null would turn a missing error object into a crash in precisely the branch that is meant to report trouble. The case itself tells a screen what happened, and the message is extra detail. Before a fetch has been started its LiveData has no value, so an observer attached early isn't told about a request that doesn't exist.

The log output stays identical. Categories and trending products keep Log.v with the DigitalAdvert tag and the prefixes "ERROR: " and "ERROR INTERNET : ", while orders and packages keep their Timber messages. These go in through onFailed and onOffline, which default to doing nothing for the five fetches that never logged. The comments claiming that failures are only logged or dropped become false, so I correct them together with the header.

One new constraint falls on callers. Loading is written with setValue, so a fetch must now be started on the main thread, whereas previously only the callbacks had to run there. The methods are called from activities and fragments, so this probably holds already, but it deserves a line in the header. I leave the write requests alone because the header gives them their own error LiveData, and a screen handles a failed payment differently from an empty list.

A test should check, for each Fetch value, that the matching method reports Loading and then the right final state for each of the three callback branches, and that the data property changes only on success. It should also start one fetch twice, answer the first call and expect Loading to remain, then answer the second and expect Loaded. A case with a null error in both failure branches is worth having, as is one where the callback fires synchronously. Such a test probably needs a mocked MarketplaceRepository and an executor rule that runs LiveData work immediately.

@@ -1,11 +1,11 @@
 /*
  * Backs the marketplace screens, sending every fetch, create, update, payment, delete and tracking
  * request through MarketplaceRepository. Each method hands the repository an ApiCallBack, and
- * onSuccess publishes into the LiveData for that request. Failures go to a paired error LiveData
- * for add, update, payment and delete. They are only logged for categories, trending, orders and
- * packages, and are dropped elsewhere. validateProductData runs apart from addMallProduct and
- * updateMallProduct and reports through validationLiveData. All writes use setValue, so callbacks
- * have to run on the main thread.
+ * onSuccess publishes into the LiveData for that request. Errors go to a paired error LiveData
+ * for add, update, payment and delete. Every fetch reports its start, success, error or lost
+ * connection through fetchState. validateProductData runs apart from addMallProduct and
+ * updateMallProduct and reports through validationLiveData. All writes use setValue, so fetches
+ * have to be started, and callbacks have to run, on the main thread.
  */
 package com.solletor.advert.viewModel
 
@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solletor.advert.model.ApiError
@@ -76,40 +77,104 @@
     val deleteMallFailed = MutableLiveData<ApiError>()
 
     /**
-     * Errors and lost connections leave mallBanner unchanged, so to observers a failed fetch looks
-     * the same as one still in progress.
+     * The requests that load something for a screen, each with its own state in fetchState.
+     */
+    enum class Fetch {
+        BANNERS,
+        CATEGORIES,
+        TRENDING_PRODUCTS,
+        SEARCH_PRODUCTS,
+        CATEGORY_PRODUCTS,
+        MY_PRODUCTS,
+        SHOP_PRODUCTS,
+        ORDERS,
+        PACKAGES
+    }
+
+    /**
+     * The errors are stored as the repository passed them, so they can be null.
+     */
+    sealed class FetchState {
+        object Loading : FetchState()
+        object Loaded : FetchState()
+        class Failed(val error: ApiError?) : FetchState()
+        class NoInternet(val error: ApiError?) : FetchState()
+    }
+
+    private val fetchStates = Fetch.values().associate { it to MutableLiveData<FetchState>() }
+
+    private val newestCallBacks = mutableMapOf<Fetch, FetchCallBack<*>>()
+
+    /**
+     * Has no value until the fetch is first started. When calls of one fetch overlap, the state
+     * follows the newest call only, while the data of every successful call is still published.
+     */
+    fun fetchState(fetch: Fetch): LiveData<FetchState> = fetchStates.getValue(fetch)
+
+    /**
+     * Reports Loading and returns the callback to hand to the repository.
+     */
+    private fun <T : Any> startFetch(
+        fetch: Fetch,
+        onFailed: (ApiError?) -> Unit = {},
+        onOffline: (ApiError?) -> Unit = {},
+        onLoaded: (T) -> Unit
+    ): ApiCallBack<T> {
+        val callBack = FetchCallBack(fetch, onFailed, onOffline, onLoaded)
+        newestCallBacks[fetch] = callBack
+        callBack.report(FetchState.Loading)
+        return callBack
+    }
+
+    private inner class FetchCallBack<T : Any>(
+        private val fetch: Fetch,
+        private val onFailed: (ApiError?) -> Unit,
+        private val onOffline: (ApiError?) -> Unit,
+        private val onLoaded: (T) -> Unit
+    ) : ApiCallBack<T> {
+
+        // The data is published before the state, so observers of Loaded can already read it.
+        override fun onSuccess(data: T) {
+            onLoaded(data)
+            report(FetchState.Loaded)
+        }
+
+        override fun onError(error: ApiError?) {
+            onFailed(error)
+            report(FetchState.Failed(error))
+        }
+
+        override fun onNoInternet(error: ApiError?) {
+            onOffline(error)
+            report(FetchState.NoInternet(error))
+        }
+
+        fun report(state: FetchState) {
+            if (newestCallBacks[fetch] === this) {
+                fetchStates.getValue(fetch).value = state
+            }
+        }
+    }
+
+    /**
+     * Errors and lost connections leave mallBanner unchanged. Observe fetchState to tell a failed
+     * fetch from one still in progress.
      */
     fun getBanners() {
-        marketplaceRepository.getBanners(object : ApiCallBack<Products> {
-            override fun onSuccess(data: Products) {
-                mallBanner.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
+        marketplaceRepository.getBanners(startFetch<Products>(Fetch.BANNERS) {
+            mallBanner.value = it
         })
     }
 
     fun getMallCategories() {
-        marketplaceRepository.getMallCategories(object : ApiCallBack<MallProductCategory> {
-            override fun onSuccess(data: MallProductCategory) {
-                productCategories.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                // Both failure cases are only logged at verbose level under the DigitalAdvert tag,
-                // and productCategories is not updated.
-                Log.v("DigitalAdvert", "ERROR: " + error?.message)
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-                Log.v("DigitalAdvert", "ERROR INTERNET : " + error?.message)
-            }
+        // Both failure cases are also logged at verbose level under the DigitalAdvert tag, and
+        // productCategories is not updated.
+        marketplaceRepository.getMallCategories(startFetch<MallProductCategory>(
+            Fetch.CATEGORIES,
+            onFailed = { Log.v("DigitalAdvert", "ERROR: " + it?.message) },
+            onOffline = { Log.v("DigitalAdvert", "ERROR INTERNET : " + it?.message) }
+        ) {
+            productCategories.value = it
         })
     }
 
@@ -119,19 +184,12 @@
      */
     @JvmName("getMallTrendingProducts_2")
     fun getMallTrendingProducts() {
-        marketplaceRepository.getMallTrendingProducts(object : ApiCallBack<Products> {
-            override fun onSuccess(data: Products) {
-                mallTrendingProducts.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                Log.v("DigitalAdvert", "ERROR: " + error?.message)
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-                Log.v("DigitalAdvert", "ERROR INTERNET : " + error?.message)
-            }
-
+        marketplaceRepository.getMallTrendingProducts(startFetch<Products>(
+            Fetch.TRENDING_PRODUCTS,
+            onFailed = { Log.v("DigitalAdvert", "ERROR: " + it?.message) },
+            onOffline = { Log.v("DigitalAdvert", "ERROR INTERNET : " + it?.message) }
+        ) {
+            mallTrendingProducts.value = it
         })
     }
 
@@ -139,34 +197,14 @@
      * searchText is passed to the repository as given, with no trimming or empty check here.
      */
     fun getMallSearchProducts(searchText: String) {
-        marketplaceRepository.getMallSearchProducts(searchText, object : ApiCallBack<Products> {
-            override fun onSuccess(data: Products) {
-                mallSearchProducts.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
+        marketplaceRepository.getMallSearchProducts(searchText, startFetch<Products>(Fetch.SEARCH_PRODUCTS) {
+            mallSearchProducts.value = it
         })
     }
 
     fun getMallProducts(categoryId: String) {
-        marketplaceRepository.getMallProducts(categoryId, object : ApiCallBack<Products> {
-            override fun onSuccess(data: Products) {
-                mallProducts.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
+        marketplaceRepository.getMallProducts(categoryId, startFetch<Products>(Fetch.CATEGORY_PRODUCTS) {
+            mallProducts.value = it
         })
     }
 
@@ -175,18 +213,8 @@
      * of myProducts.
      */
     fun getMyProducts_2() {
-        marketplaceRepository.getMyProducts(object : ApiCallBack<Products> {
-            override fun onSuccess(data: Products) {
-                myProducts.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
+        marketplaceRepository.getMyProducts(startFetch<Products>(Fetch.MY_PRODUCTS) {
+            myProducts.value = it
         })
     }
 
@@ -322,36 +350,19 @@
      * mallProducts, so shop and category listings don't overwrite each other.
      */
     fun getShopProducts(shopId: String) {
-        marketplaceRepository.getMallShopProducts(shopId, object : ApiCallBack<Products> {
-            override fun onSuccess(data: Products) {
-                shopProducts.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
+        marketplaceRepository.getMallShopProducts(shopId, startFetch<Products>(Fetch.SHOP_PRODUCTS) {
+            shopProducts.value = it
         })
     }
 
     fun getMallOrders() {
-        marketplaceRepository.getMallOrders(object : ApiCallBack<StoreOrders> {
-            override fun onSuccess(data: StoreOrders) {
-                marketplaceOrderData.value = data
-            }
-
-            // Errors are only logged through Timber, and marketplaceOrderData keeps its previous
-            // value.
-            override fun onError(error: ApiError?) {
-                Timber.d("Errors: ${error?.message}")
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-                Timber.d("Errors: Internet: ${error?.message}")
-            }
+        // Errors are also logged through Timber, and marketplaceOrderData keeps its previous value.
+        marketplaceRepository.getMallOrders(startFetch<StoreOrders>(
+            Fetch.ORDERS,
+            onFailed = { Timber.d("Errors: ${it?.message}") },
+            onOffline = { Timber.d("Errors: Internet: ${it?.message}") }
+        ) {
+            marketplaceOrderData.value = it
         })
     }
 
@@ -361,18 +372,12 @@
      */
     @JvmName("getMallPackages_2")
     fun getMallPackages() {
-        marketplaceRepository.getMallPackages(object : ApiCallBack<PaymentPackages> {
-            override fun onSuccess(data: PaymentPackages) {
-                mallPackages.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                Timber.d("Errors: ${error?.message}")
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-                Timber.d("Errors: Internet: ${error?.message}")
-            }
+        marketplaceRepository.getMallPackages(startFetch<PaymentPackages>(
+            Fetch.PACKAGES,
+            onFailed = { Timber.d("Errors: ${it?.message}") },
+            onOffline = { Timber.d("Errors: Internet: ${it?.message}") }
+        ) {
+            mallPackages.value = it
         })
     }
 
